The registration status is checked in three places: when the info screen loads, when the expectations countdown finishes, and in getRegistrationStatus. Each place spells out all four statuses, although REGISTRATED always opens subscriptions and SERVICE_UNAVAILABLE always opens the error screen. The repetition hides what really differs between the checks, and a change to either shared outcome has to be made three times. Those two shared outcomes should be defined once, so that each check states only its own handling of NEED_REGISTRATION and IN_REGISTRATION. Screens, alerts and timers must behave exactly as they do today.

Three coroutines call getRegistrationStatusUseCase, test for Result.Success, and run a `when (this)` over RegistrationStatusModel on a non-null value. All three list the same four statuses. In every one, REGISTRATED posts Unit to _toSubscriptionsScreen and SERVICE_UNAVAILABLE posts Unit to _toServiceUnavailableError. Those two branches are identical copies, and they sit around the branches that actually matter to each check.

The real differences are small. On the first load, NEED_REGISTRATION only posts InfoScreen.INFO, while the other two checks call restartRegistration. IN_REGISTRATION has three distinct meanings: the first load resumes a saved time or starts timerAutoCheckStatus, the check after the countdown always starts timerAutoCheckStatus, and getRegistrationStatus starts a new countdown only when afterAutoCheck is true. A reader has to compare three long blocks to find this out, and someone who changes where REGISTRATED leads could easily miss one of them.

I want one private function, routeStatus, that owns the `when`. It handles REGISTRATED and SERVICE_UNAVAILABLE itself and takes two callbacks, onNeedRegistration and onInRegistration, for the statuses whose handling depends on the caller. I make both callbacks required. A default of restartRegistration would save a line in two callers, but it would also let the first load raise the need-registration alert by accident if its argument were ever dropped.

I considered having the countdown's final check call getRegistrationStatus instead, since the two look close. They are not equivalent. With afterAutoCheck false, getRegistrationStatus does nothing on IN_REGISTRATION, whereas the final check has to start timerAutoCheckStatus. With afterAutoCheck true, it starts a countdown straight away. Making that work would need another flag on a public method that the fragment already calls with true, so separate callbacks are clearer.

I also considered passing the whole Result to the shared function, which would absorb the Success test and the null check as well. I leave those where they are. getRegistrationStatus clears _checkRegistrationAlert between the null check and the branching, and it handles a failed or null result separately after an automatic check. Folding the Result in would mean more callbacks for less repetition. Working on a non-null RegistrationStatusModel as the receiver fits the existing `apply` blocks, where the status is already `this`.

The function should be inline. The callbacks are written inside viewModelScope coroutines, and the first load reads the saved time from storage in its IN_REGISTRATION branch, a call that probably suspends. An ordinary function taking `() -> Unit` would not accept a suspending call in its lambda, whereas an inline one does, because the lambda body becomes part of the calling coroutine. Inlining also means that the work still runs at the same point in the coroutine as it does now. Since the function is private, it can reach the private LiveData fields without any visibility trouble.

Take the first load with IN_REGISTRATION and a saved time of 42_000. Today the third branch posts that time, posts InfoScreen.EXPECTATIONS, and calls startExpectationsTimer(42_000). With routeStatus, the same status invokes onInRegistration, whose body is those same statements in the same order, so the countdown resumes from 42_000 milliseconds. If the saved time is null, both forms start timerAutoCheckStatus instead.

Now take getRegistrationStatus(false) with IN_REGISTRATION, the case of a check made in the middle of a countdown. Today the alert is cleared with null, the branch is entered, the afterAutoCheck test fails, and the running timer is left alone. Afterwards the alert is still cleared first, because that line stays ahead of the call to routeStatus, and the callback contains the same test, so nothing starts. With NEED_REGISTRATION instead, both versions call restartRegistration exactly once. With SERVICE_UNAVAILABLE, both post one Unit to _toServiceUnavailableError, and neither callback runs.

The signatures of initInfoScreen and getRegistrationStatus stay as they are, which matters because the fragment calls both. Keeping all four constants in the single `when`, with no else branch, is deliberate: if a status is ever added to RegistrationStatusModel, there is one place to extend, and the compiler will probably point to it. An else branch would quietly send an unknown status to one of the existing paths.

Tests should pin down the matrix of three checks by four statuses. REGISTRATED and SERVICE_UNAVAILABLE should each reach their own LiveData from every check and start no timer. NEED_REGISTRATION should raise the need-registration alert from the final check and from getRegistrationStatus, but not from the first load. For IN_REGISTRATION, the cases worth having are a saved time of 42_000, no saved time, the end of the countdown, and getRegistrationStatus with afterAutoCheck both true and false. A failed result belongs there too, to confirm that none of the four paths is taken.

@@ -161,14 +161,9 @@
         val statusModel = getRegistrationStatusUseCase()
         if (statusModel is Result.Success) {
             statusModel.value?.apply {
-                when (this) {
-                    RegistrationStatusModel.REGISTRATED -> {
-                        _toSubscriptionsScreen.postValue(Unit)
-                    }
-                    RegistrationStatusModel.NEED_REGISTRATION -> {
-                        _infoScreenState.postValue(InfoScreen.INFO)
-                    }
-                    RegistrationStatusModel.IN_REGISTRATION -> {
+                routeStatus(
+                    onNeedRegistration = { _infoScreenState.postValue(InfoScreen.INFO) },
+                    onInRegistration = {
                         // A time saved by cancelTimers resumes the countdown from that point, for
                         // example 42_000 ms. With nothing saved, the ten-second auto-check runs
                         // instead. The time is posted before the state, so the button already has
@@ -178,10 +173,7 @@
                         _infoScreenState.postValue(InfoScreen.EXPECTATIONS)
                         if (time == null) timerAutoCheckStatus.start() else startExpectationsTimer(time)
                     }
-                    RegistrationStatusModel.SERVICE_UNAVAILABLE -> {
-                        _toServiceUnavailableError.postValue(Unit)
-                    }
-                }
+                )
             }
         }
     }
@@ -235,22 +227,14 @@
         val statusModel = getRegistrationStatusUseCase()
         if (statusModel is Result.Success) {
             statusModel.value?.apply {
-                when (this) {
-                    RegistrationStatusModel.REGISTRATED -> {
-                        _toSubscriptionsScreen.postValue(Unit)
-                    }
-                    RegistrationStatusModel.NEED_REGISTRATION -> {
-                        restartRegistration()
-                    }
-                    RegistrationStatusModel.IN_REGISTRATION -> {
+                routeStatus(
+                    onNeedRegistration = { restartRegistration() },
+                    onInRegistration = {
                         // While registration is still in progress, this falls back to the
                         // ten-second auto-check, which may start a new countdown.
                         timerAutoCheckStatus.start()
                     }
-                    RegistrationStatusModel.SERVICE_UNAVAILABLE -> {
-                        _toServiceUnavailableError.postValue(Unit)
-                    }
-                }
+                )
             }
         }
     }
@@ -289,14 +273,9 @@
                 // The checking alert is cleared when a status value arrives. After a failed
                 // automatic check it is cleared below and the check is scheduled again.
                 _checkRegistrationAlert.postValue(null)
-                when (this) {
-                    RegistrationStatusModel.REGISTRATED -> {
-                        _toSubscriptionsScreen.postValue(Unit)
-                    }
-                    RegistrationStatusModel.NEED_REGISTRATION -> {
-                        restartRegistration()
-                    }
-                    RegistrationStatusModel.IN_REGISTRATION -> {
+                routeStatus(
+                    onNeedRegistration = { restartRegistration() },
+                    onInRegistration = {
                         if (afterAutoCheck) {
                             // Only a check with afterAutoCheck starts a fresh 60-second countdown.
                             // The check made in the middle of a countdown passes false, so the
@@ -304,16 +283,29 @@
                             startExpectationsTimer()
                         }
                     }
-                    RegistrationStatusModel.SERVICE_UNAVAILABLE -> {
-                        _toServiceUnavailableError.postValue(Unit)
-                    }
-                }
+                )
             }
         }
         // A failure, no internet or a null value after an auto-check all end up here.
         if (afterAutoCheck && (statusModel !is Result.Success || statusModel.value == null)) {
             _checkRegistrationAlert.postValue(null)
             timerAutoCheckStatus.start()
+        }
+    }
+
+    /**
+     * REGISTRATED and SERVICE_UNAVAILABLE lead to the same screens wherever the status is checked.
+     * The handling of the other two depends on the check, so each caller passes its own actions.
+     */
+    private inline fun RegistrationStatusModel.routeStatus(
+        onNeedRegistration: () -> Unit,
+        onInRegistration: () -> Unit
+    ) {
+        when (this) {
+            RegistrationStatusModel.REGISTRATED -> _toSubscriptionsScreen.postValue(Unit)
+            RegistrationStatusModel.NEED_REGISTRATION -> onNeedRegistration()
+            RegistrationStatusModel.IN_REGISTRATION -> onInRegistration()
+            RegistrationStatusModel.SERVICE_UNAVAILABLE -> _toServiceUnavailableError.postValue(Unit)
         }
     }
 
